The sync test's fake account does not behave like a real signed-out account, and the test can pass without proving the merge it describes.

The place is saved before the fake account is installed, so its uid comes from whatever provider happens to be active. The test never checks that the place sat in the signed-out store before syncing, or that it reached the u31 store afterwards. The fake also crashes when asked for `hashCode` or any primitive other than boolean.

The test should start from a real signed-out state, check both sides of the merge, and keep the fake account from crashing on ordinary calls.

The test claims that a place saved while signed out ends up in the u31 account after the sync button signs in. Its first line gets the favourite factory and immediately saves "Harbour Cafe" under `factory.getAccountInfo().getUid()`. Only after that does it call `accountThatSignsInOnLogin("u31")`.

So at the moment of saving, the uid comes from whatever account provider is in place. After an earlier test's `signOut` that is whatever a null real provider falls back to. It is not the proxy that the comment on that line describes as "the signed-out account".

The proxy, once installed, answers `getUid` with its signed-out value until `login` runs. The place may therefore be saved under one account's uid while the sync starts from another's. The test would only be right by coincidence, when both happen to resolve to the same store.

The checks do not catch this. After the sync the test asserts that the `FavoriteManager.PUBLIC_USER` store is empty. Nothing asserts that the place was in that store before the sync. If the place had gone somewhere else entirely, the public store would be empty either way, and the assertion would pass without any merge having happened.

The test also never looks at u31's store right after the merge. It relies on the second half, the server restore, to show the place landed somewhere. The local file name `favorite_pois_u31.dat` suggests the stores are keyed by uid, so `PoiStore.getInstance(app, "u31")` is probably the store the merge writes into. I want the test to assert it holds exactly one place.

The fix for the ordering is to install the fake account first, then save, then check the starting state. I will assert that `signedIn` is false and that the public user's store holds exactly the one place. After the sync the existing assertions stay: `signedIn` is true, and the public store has 0 places. A new assertion adds that u31 has 1.

The existing post-merge assertion already implies that the signed-out uid maps to the public user's store. Asserting 1 there before the sync probably holds. If it fails, that is the test telling me the setup never put the place where the merge reads from, which is exactly what I want it to say.

I considered keeping the order and instead comparing the uid used for saving with the proxy's signed-out uid. That still leaves the save depending on a provider the test does not control. Moving the install ahead of the save is simpler and makes the comment on that line true.

The proxy itself has a second weakness. Its fallback is `m.getReturnType() == boolean.class ? Boolean.FALSE : null`. For any other primitive return type, returning null from an invocation handler makes the proxy throw a NullPointerException.

That includes `hashCode`, which the proxy routes through the same handler. If the favourites code, or anything it calls, puts the account in a hash map or hashes it, the test fails inside the fake rather than in the code under test. For example, `account.hashCode()` today goes to the final line with return type int and ends in a NullPointerException. A getter declared to return long does the same. With the change, `hashCode` returns `System.identityHashCode(proxy)` and a long getter returns 0L. `equals` today falls to the boolean branch and returns false even for the proxy compared with itself, so an account could never find itself in a collection. With the change it compares by identity. `toString` currently returns an empty string through the String branch; it now describes the uid and the flag, which also reads better in failure messages.

I am handling the Object methods first, by checking `m.getDeclaringClass() == Object.class`, which is how the proxy reports those three. That way a real `Account` method named like them is never shadowed, and `toString` no longer slips into the String-getter branch.

For the remaining methods I am adding a small `defaultValue` helper with the usual Java defaults. It returns false for boolean, zero of the right box type for the numeric primitives, the null character for char, and null for void and reference types. Boxed `Boolean` stays null, as it is today, because its return type is not the primitive. So every case the old line handled gives the same answer. The comment above the handler, which says anything else returns null, has to change to describe this.

I am also making `signedIn` volatile. The sync button's jobs probably call `login` and `isLogin` from a worker thread, which is why the test waits with `waitUntil`. The test thread then reads `signedIn` in `assertTrue(signedIn)`. Without volatile, nothing guarantees the test thread sees the worker's write. The field comment gets a sentence saying so, and its claim that each test starts signed out still holds because JUnit creates a fresh instance.

I do not touch the `login` branch's use of the last argument as the callback, the String getters, or the second half of the test. The clearing of `STORES`, the deletion of `favorite_pois_u31.dat`, the toast reset, the `View.GONE` check and the restored row all stay as they are.

The new `assertFalse` import is the only addition outside the class body. No check is loosened: the new assertions only add conditions before and after the first sync.

@@ -11,6 +11,7 @@
 import static com.autonavi.map.activity.StartTest.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +49,10 @@
 public class FavoritesSyncJobsTest {
     /**
      * Set only by the proxy's login and read by its isLogin and getUid; JUnit makes a new instance
-     * per test, so each test starts signed out.
+     * per test, so each test starts signed out. The sync jobs may call the account from a worker
+     * thread while the test reads the flag on its own thread, so the field is volatile.
      */
-    boolean signedIn;
+    volatile boolean signedIn;
 
     @Before
     public void freshStores() throws Exception {
@@ -73,10 +75,22 @@
     /** An account that is signed out until its login is called; the login then succeeds as uid. */
     void accountThatSignsInOnLogin(final String uid) {
         // Dispatches on the method name: login flips signedIn and reports success, isLogin returns
-        // the flag, and String getters return "". Other boolean methods return false, and anything
-        // else returns null.
+        // the flag, and String getters return "". Methods inherited from Object answer by identity.
+        // Anything else returns the default of its return type: false or zero for primitives, and
+        // null otherwise.
         final Account account = (Account) Proxy.newProxyInstance(Account.class.getClassLoader(),
                 new Class<?>[] {Account.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        // Keeps hashCode from returning null for an int, which would make the
+                        // proxy throw as soon as the account is put in a map.
+                        if (m.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (m.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "Account(" + uid + ", signedIn=" + signedIn + ")";
+                    }
                     if (m.getName().equals("login")) {
                         signedIn = true;
                         ((Callback<Boolean>) args[args.length - 1]).callback(true);
@@ -90,7 +104,7 @@
                         // the local store file checked later is favorite_pois_u31.dat.
                         return m.getName().equals("getUid") && signedIn ? uid : "";
                     }
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return defaultValue(m.getReturnType());
                 });
         CC.Ext.getAccountProvider().setRealProvider(new Account.Provider() {
             @Override
@@ -104,13 +118,47 @@
         });
     }
 
+    /** What the proxy account gives for a method it does not model: the default of the type. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
+
 
     @Test
     public void theSyncButtonSignsInMergesThePlacesSavedBeforeAndKeepsThemInTheAccount() throws Exception {
         IFavoriteFactory factory = CC.getService(IFavoriteFactory.class);
+        // The signed-out account is installed first, so that the place below is saved under its
+        // uid and not under that of whichever provider happened to be in place.
+        accountThatSignsInOnLogin("u31");
         // The place is saved under the uid of the signed-out account, before any login exists.
         factory.getFavoriteStore(factory.getAccountInfo().getUid()).add(FavoritesJobsTest.poi("Harbour Cafe", 221010));
-        accountThatSignsInOnLogin("u31");
+        assertFalse(signedIn);
+        // Before the sync the place sits in the public user's store, which the merge empties below.
+        assertEquals(1, PoiStore.getInstance(RuntimeEnvironment.getApplication(), FavoriteManager.PUBLIC_USER).pois.size());
 
         View page = FavoritesJobsTest.openFavourites().getView();
         page.findViewById(R.id.sync_btn).performClick();
@@ -119,6 +167,8 @@
         assertTrue(signedIn);
         // After the merge, the public user's store is empty, because its place now belongs to u31.
         assertEquals(0, PoiStore.getInstance(RuntimeEnvironment.getApplication(), FavoriteManager.PUBLIC_USER).pois.size());
+        // ...and u31's store now holds it.
+        assertEquals(1, PoiStore.getInstance(RuntimeEnvironment.getApplication(), "u31").pois.size());
 
         // Another device of the account: the place comes back from the server with the next sync.
         FavoritesJobsTest.clearMap(PoiStore.class, "STORES");
